When the auto-play guide appears, the caller only learns that the user confirmed. If the user acknowledges the guide without turning auto play on, closes it some other way, or the dialog cannot be created, the caller gets `false` and nothing more. An action that was held back for the guide, such as playing the next item, is then silently lost.

Callers should be able to find out how the guide ended, including when it never appeared, so they can decide whether to continue. Existing calls to `showGuideDialog` must compile and behave exactly as before.

`showGuideDialog` returns `true` when the caller may go ahead, and `false` once it has tried to show the guide. After `false`, the only signal that can still reach the caller is `callback`, and that runs only in the `Ok` branch. The `Cancel` branch calls `trackAutoPlayGuideCancel` and does nothing else. The dismiss listener stores the preference flag and also tells nobody.

This matters because callers use the guide as a gate. `PlayNextComponent` calls it with a callback that runs `viewModel.playNextIfReady("top_tip")`, and puts the call itself in an `if`. When the guide opens and the user picks the acknowledge button, the `if` sees `false` and the callback never runs. The request to play the next item is therefore dropped, and the caller has no hook for picking it up again.

I could run `callback` on decline as well, but that would change what every present caller gets, and it would blur the meaning of a confirmation. Whether declining auto play should still play the next item once is a decision for the caller. So I want to report the ending and leave the policy outside. A nested enum `Outcome` does that with four values: `ENABLED`, `DECLINED`, `DISMISSED` and `NOT_SHOWN`. A plain Boolean would merge an explicit refusal with a dialog that was merely closed.

The signature needs care, because the existing call passes its callback as a trailing lambda. If I append a function parameter to the current function, that lambda binds to the new parameter. If I insert one before `callback`, any call that passes the callback positionally breaks. I therefore keep the two-parameter function and let it delegate to a three-parameter one with `onOutcome` set to null. A call with a context and one lambda can only match the two-parameter form, so it still means confirmation.

The outcome could be reported straight from the click handler, but that handler only knows about button clicks and would miss a dialog closed without one. `setCanceledOnTouchOutside(false)` rules out outside touches, yet the back key can probably still close the dialog. Instead, the click handler records the choice in a local `outcome`, which starts as `DISMISSED`, and the dismiss listener reports it. Android delivers the dismiss listener through a message, so it should run after the click handler has finished, even if `CommonDialog` dismisses itself before calling that handler. Whether `CommonDialog` sends `Cancel` for the back key still has to be checked; if it does, that case arrives as `DECLINED`.

Take a user who presses the acknowledge button. Under the present lines the cancel is tracked, the flag is stored on dismissal, and the caller hears nothing after `false`. Under the new lines the same two things happen, and then `onOutcome` receives `DECLINED`. For a user who confirms, `callback` still runs first, followed by the tracking and `updateAutoPlayState`. `ENABLED` arrives only when the dialog is dismissed, so by then auto play has already been switched on.

The other quiet path is `CommonDialog.show` returning null. Today the function skips the whole `let` block and returns `false`, so a caller waiting for an answer would wait forever. With the new lines `onOutcome` gets `NOT_SHOWN` in that case, before the function returns `false`. The return value stays `false` and the flag stays unwritten, so a later call can try again. This one outcome is delivered synchronously, and the function's documentation has to say so.

I report the outcome after `putData`, not before it. A handler that immediately calls `showGuideDialog` again then finds the flag stored and gets `true`, instead of opening a second guide. No outcome is reported when the function returns `true`, because no dialog was involved and the caller is already free to continue. A dialog that is never dismissed also reports nothing, which matches the way the flag is handled. The file header and the comment about the null case both need to mention the new signal.

Tests should pin down one outcome for each ending: confirm gives `ENABLED`, acknowledge gives `DECLINED`, dismissal without a click gives `DISMISSED`, and a null dialog gives `NOT_SHOWN` together with a `false` result. They should also check that `callback` runs only on confirm, that the flag is already stored when `onOutcome` runs after a dismissal, and that a `true` result never triggers `onOutcome`. A call in the existing trailing-lambda form belongs there too, to show that its lambda is still treated as the confirm callback.

@@ -2,7 +2,8 @@
  * Shows a one-time dialog inviting the user to turn on auto play. It returns true without showing
  * anything when auto play is already on or the guide flag is stored. Otherwise it returns false
  * after trying to show the dialog. Confirming runs the callback, tracks the change and enables
- * auto play; any dismissal stores the flag, so later calls return true.
+ * auto play; any dismissal stores the flag, so later calls return true. Callers that need to know
+ * how the guide ended can pass an outcome callback.
  */
 package com.zenberix.playback.catalog
 
@@ -16,9 +17,38 @@
 
 object AutoPlayGuide {
 
+    /** How an attempt to show the guide ended. */
+    enum class Outcome {
+        /** The user confirmed and auto play was turned on. */
+        ENABLED,
+
+        /** The user acknowledged the guide without turning on auto play. */
+        DECLINED,
+
+        /** The dialog was closed without a button being chosen. */
+        DISMISSED,
+
+        /** The dialog could not be created, so the user saw nothing. */
+        NOT_SHOWN
+    }
+
     fun showGuideDialog(
             context: Context,
             callback: (() -> Unit)?
+    ): Boolean {
+        return showGuideDialog(context, callback, null)
+    }
+
+    /**
+     * Same as above, but also reports how the guide ended.
+     *
+     * [callback] still runs only when the user confirms. [onOutcome] is used only when this returns
+     * false: it runs once the dialog is dismissed, or before the return for [Outcome.NOT_SHOWN].
+     */
+    fun showGuideDialog(
+            context: Context,
+            callback: (() -> Unit)?,
+            onOutcome: ((Outcome) -> Unit)?
     ): Boolean {
         if (FlowHelper.isOpenAutoPlay(context)) {
             return true
@@ -31,6 +61,9 @@
             return true
         }
 
+
+        // Set by the buttons and reported on dismissal; closing without a choice leaves it as is.
+        var outcome = Outcome.DISMISSED
 
         // Passes an empty first text and the title, then the confirm and acknowledge labels; the
         // click type picks the branch.
@@ -46,14 +79,20 @@
                 callback?.invoke()
                 Tracker4Catalog.trackAutoPlayStateChange(source = "guide", isOpen = true)
                 FlowHelper.updateAutoPlayState(context, true)
+                outcome = Outcome.ENABLED
 
             } else if (type == CommonDialog.CommonDialogClickType.Cancel) {
                 Tracker4Catalog.trackAutoPlayGuideCancel()
+                outcome = Outcome.DECLINED
             }
         }
 
         // If `show` returns null, nothing is displayed or tracked, the flag is never stored, and
-        // the call still returns false.
+        // the call still returns false; only the outcome callback hears about it.
+        if (dialog == null) {
+            onOutcome?.invoke(Outcome.NOT_SHOWN)
+        }
+
         dialog?.let {
             dialog.window?.adjustSystemUiVisibility()
             dialog.setCanceledOnTouchOutside(false)
@@ -65,6 +104,8 @@
             // guide appear again next time.
             dialog.setOnDismissListener { di ->
                 SharedPreferencesUtil.getInstance().putData(context, key, true)
+                // Reported after the flag is stored, so a repeated call from here returns true.
+                onOutcome?.invoke(outcome)
             }
 
         }
